A season payload may leave out any field except the season number, and a missing field ends up as null, exactly like one the server sent as null. A caller that already holds a fuller copy of the season therefore cannot safely combine the two: it either loses known data or brings back a value the server has cleared. Let a season be completed from an earlier one of the same number, with everything the newer payload carried taking precedence, nulls included. Refuse differing season numbers, and let callers ask whether optional fields were left out. Equality and printed text stay as they are.

The constructor takes a bitmask saying which fields the decoder met, and it consults that mask once per field. For airDate, a clear bit 2 stores null, and the comment above that check says an absent bit discards the argument even when it is non-null. Once construction ends the mask is gone. What remains is seven values, and a null among the optional ones no longer says why it is null.

There are two very different reasons for such a null. Either the payload did not mention the field, which says nothing about it, or the payload mentioned it with null, which says the value is empty now. For showing a single response the difference hardly matters. For combining a newer response with one already held, it is the whole question.

Take season 2 held from a full payload: seenFlags 127, airDate "2021-03-04", episodeCount 10, overview "Old text". A later payload for it arrives with seenFlags 37, which is bits 1, 4 and 32: the season number, episodeCount 12, and an overview sent as null. Today the new object has airDate null and overview null, and nothing on it separates the two. A caller that fills every null from the older copy revives "Old text"; a caller that fills none loses the air date.

So the cause sits in this class, and no caller can repair it from outside. The information exists only as a constructor argument, and the natural place to keep it is a field on the object. I store seenFlags as a private final int next to seasonNumber, assigned as soon as the required-bit check has passed. Keeping it private means the only promises I make are the two operations built on it, not the bit layout.

The alternative the code suggests is a merge that treats null as absent. It needs no extra state and is shorter, but it gives the wrong answer for the cleared overview above, and gives it silently. Another option is a boolean per optional field, which would be six more fields repeating what one int already holds. A third is to have the caller keep the mask, but it reaches the constructor from the decoding side. SeasonEpisodesLoader, for one, just casts what ResponseBodies.read returns to SeasonResponse, so it has no mask to pass along.

The combining method is completedFrom, called on the newer season with the earlier one as its argument. It starts from this season's own values and replaces one only where its bit is clear. For the example, bit 2 is clear, so airDate becomes "2021-03-04"; bit 4 is set, so episodeCount stays 12; bit 32 is set, so overview stays null. The episodes, name and posterUrl values come from the earlier season, because bits 8, 16 and 64 are clear in 37.

The result goes through the same constructor, with the two masks joined by a bitwise or. That matters for chaining. With 37 and 127 the union is 127, so the result counts as having everything. With a newer mask of 9 and an earlier one of 3 the union is 11: season number, air date and episodes are known, the other four are still missing, and the result can be completed again from yet another season. Passing a constant 127 instead would claim that fields nobody ever sent had been sent as null. Bit 1 is always in the union, since neither object could exist without it.

Callers also need to know whether completing is worth doing, so isPartial compares the mask against 126, the sum of the six optional bits. A payload with all bits set and every optional value null is not partial, because the server did speak about each field. completedFrom uses the same test to return this when there is nothing to fill, which is safe because the fields are final.

Two seasons with different numbers must not be mixed. Putting season 1's overview on season 2 would look plausible and be wrong, so I throw IllegalArgumentException naming both numbers. That check comes before the shortcut for complete seasons; otherwise the same mistaken call would fail or pass depending on how full the payload happened to be.

Equality needs a deliberate decision. I leave the mask out of equals, hashCode and toString, so two seasons that are equal today stay equal and the printed text does not move. The price is that two equal seasons can behave differently in completedFrom, when one was sent a null and the other was sent nothing. I think that is acceptable, because equality here is about the season's data and the mask is about where it came from, but it deserves a sentence in the comments. The toString comment says it prints every field, which stops being accurate once the mask is a field, so its wording needs to follow.

Fields are completed independently, and that has one visible consequence. If a newer payload carries episodeCount 12 without episodes, the completed season can pair that count with an older list of ten entries. I do not try to reconcile them: the count is the newest thing the server said, and dropping the list would throw away data the caller asked to keep. The list is shared with the earlier season, not copied, just as the constructor keeps the reference it is given.

The mask is not an element of the payload, and the serialized form should not gain one. SeasonResponseSerializer has its own descriptor, so a private field here probably goes unnoticed there, though that is worth a check. It also probably leaves null optionals out when writing, in which case a season saved and read back would have its sent nulls turn into missing fields. If so, completion is best done on freshly decoded seasons before they are stored.

Tests should pin the 37 over 127 case, with particular attention to the overview staying null, since that is what a naive merge gets wrong. Next come the 9 over 3 case, still partial afterwards and with the air date filled in; a 127 season returning itself; and a mismatch in season numbers throwing for both a partial and a complete receiver. One more should build a season with mask 1 and another with mask 127 and all optional values null, and assert that they are equal, have the same hash and text, and differ only in isPartial.

@@ -2,7 +2,8 @@
  * Serializable season record built from a decoder's seen-bitmask and field values. seasonNumber is
  * required, and the six other fields fall back to null when absent. equals, hashCode and toString
  * all cover each of the seven fields, with nulls handled. Only the episodes element has a custom
- * child serializer, resolved lazily.
+ * child serializer, resolved lazily. The bitmask is kept beside the seven fields, so that a season
+ * whose payload left fields out can be completed from an earlier one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +36,16 @@
     public final String overview;
     public final String posterUrl;
     public final int seasonNumber;
+    /**
+     * The constructor's bitmask, which tells a field sent as null from a field left out. It describes
+     * the payload and not the season, so equals, hashCode and toString ignore it.
+     */
+    private final int seenFlags;
 
     /**
      * Bit 1 is seasonNumber, followed by bits 2, 4, 8, 16, 32 and 64 for airDate, episodeCount,
      * episodes, name, overview and posterUrl. For seenFlags 9, seasonNumber and episodes are kept
-     * and the other five become null.
+     * and the other five become null. The bitmask itself is kept for isPartial and completedFrom.
      */
     public SeasonResponse(final int seenFlags, final int seasonNumber, final String airDate, final Integer episodeCount, final List episodes, final String name, final String overview, final String posterUrl) {
         // A missing bit 1 throws the missing-field exception using the descriptor from
@@ -48,6 +54,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 1, SeasonResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenFlags = seenFlags;
         this.seasonNumber = seasonNumber;
         // An absent bit discards the matching argument even if that argument is non-null.
         if ((seenFlags & 2) == 0) {
@@ -82,6 +89,57 @@
         }
     }
 
+    /**
+     * True when at least one of the six optional fields was left out. A field sent as null counts as
+     * carried, so a season built with seenFlags 127 is never partial, whatever its values are.
+     */
+    public boolean isPartial() {
+        // 126 is the sum of bits 2 to 64, without the required seasonNumber.
+        return (seenFlags & 126) != 126;
+    }
+
+    /**
+     * Returns this season with every field that was left out taken from the earlier one. A field
+     * that this season carried wins even if it was sent as null. Fields are completed one by one, so
+     * a new episodeCount can end up next to an older episodes list.
+     *
+     * @throws IllegalArgumentException if the two have different season numbers
+     */
+    public SeasonResponse completedFrom(final SeasonResponse earlier) {
+        if (seasonNumber != earlier.seasonNumber) {
+            throw new IllegalArgumentException("Cannot complete season " + seasonNumber + " from season " + earlier.seasonNumber);
+        }
+        if (!isPartial()) {
+            return this;
+        }
+        String mergedAirDate = airDate;
+        if ((seenFlags & 2) == 0) {
+            mergedAirDate = earlier.airDate;
+        }
+        Integer mergedEpisodeCount = episodeCount;
+        if ((seenFlags & 4) == 0) {
+            mergedEpisodeCount = earlier.episodeCount;
+        }
+        List<SeasonEpisode> mergedEpisodes = episodes;
+        if ((seenFlags & 8) == 0) {
+            mergedEpisodes = earlier.episodes;
+        }
+        String mergedName = name;
+        if ((seenFlags & 16) == 0) {
+            mergedName = earlier.name;
+        }
+        String mergedOverview = overview;
+        if ((seenFlags & 32) == 0) {
+            mergedOverview = earlier.overview;
+        }
+        String mergedPosterUrl = posterUrl;
+        if ((seenFlags & 64) == 0) {
+            mergedPosterUrl = earlier.posterUrl;
+        }
+        // A field left out of both keeps its bit clear, so the result can be completed again.
+        return new SeasonResponse(seenFlags | earlier.seenFlags, seasonNumber, mergedAirDate, mergedEpisodeCount, mergedEpisodes, mergedName, mergedOverview, mergedPosterUrl);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -92,7 +150,8 @@
         }
         final SeasonResponse response = (SeasonResponse) other;
         // The int is compared first, and each nullable field then uses areEqual, so two nulls
-        // count as equal.
+        // count as equal. seenFlags is not compared, so a null that was sent equals a field that
+        // was left out.
         if (seasonNumber != response.seasonNumber) {
             return false;
         }
@@ -132,7 +191,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, with absent ones shown as null.
+        // Prints every field but seenFlags, with absent ones shown as null.
         return ((((("SeasonResponse(seasonNumber=" + seasonNumber) + ", airDate=") + airDate) + ", episodeCount=") + episodeCount) + ", episodes=" + episodes + ", name=" + name + ", overview=" + overview + ", posterUrl=" + posterUrl + ")";
     }
 }
